The video list always contains every video on the card, however large. The upload screen rejects anything over 60 MB, but only after the user has picked it, so the picker offers files that can never be used. Each of those files is also opened just to read its length.

Callers should be able to ask for videos up to a given size in bytes. Calls that give no limit should keep listing everything as they do now.

The video listing works in two steps. `find` collects every non-empty file under the storage root, outside hidden folders and folders named android, whose name ends in one of the `VIDEO_TYPES`, sorts them newest first, and builds a Media for each one. For videos, building the Media means calling `getDurationByMMR`, which opens the file with a MediaMetadataRetriever. Nothing looks at file size beyond the collect step, which already drops empty files. The upload fragment rejects any file where `fileSize(filePath) / 1024 / 1024 > 60`, but only after the user has chosen it from the list this class delivered. So the picker shows videos that will be refused, and the scan spends a metadata read on each of them.

The limit belongs where the list is built. I am adding an overload of `fileVideoList` that takes a `long maxBytes`. The existing three-argument `fileVideoList` delegates to it with 0, which means no limit. `find` gets the limit as a new parameter, and `fileImageList` passes 0, so images behave exactly as before. I could push the check down into `collect`, next to the `child.length() > 0` test. That would spread one option across the recursive walk's signature. Filtering in `find`, right after `collect` returns, keeps the walk untouched and still runs before the sort and the duration reads. Oversized files therefore cost neither `lastModified` comparisons nor a MediaMetadataRetriever.

To filter, I walk the collected list backwards by index and remove any entry whose `length()` is greater than the limit. This avoids a new import. Going backwards also keeps the indices valid while removing. The test is strictly greater than, so a file exactly at the limit stays in. Any limit of 0 or below skips the filter entirely, so a careless negative value can't empty the list. Grouping is untouched: `deliver` receives the already filtered list and still keys by folder name. The three-argument callers in the fragments compile unchanged and get the same results they get today. An image-list call can't pick up a limit by accident either.

Two examples with a limit of 60 MB, or 62914560 bytes. A 73400320-byte video (70 MB) is listed today with its duration read. With the limit it is dropped before sorting and never opened. A 20 MB video is listed either way, in the same position relative to the other survivors. Calling the old three-argument method with both files returns both, as now.

A test should pin down several things. First, a file exactly `maxBytes` long is kept and one byte more is dropped. Second, a limit of 0 and a negative limit both return the same list as the three-argument call. Third, the surviving videos keep their newest-first order. The upload fragment can then pass its 60 MB limit, but that is a separate change in that fragment.

@@ -82,12 +82,20 @@
     }
 
     public void fileImageList(Context context, boolean group, GroupStatus groupStatus) {
-        // Images carry no duration, so only their paths are set.
-        deliver(find(IMAGE_TYPES, false), group, groupStatus);
+        // Images carry no duration, so only their paths are set; no size limit applies.
+        deliver(find(IMAGE_TYPES, false, 0), group, groupStatus);
     }
 
     public void fileVideoList(Context context, boolean group, GroupStatus groupStatus) {
-        deliver(find(VIDEO_TYPES, true), group, groupStatus);
+        fileVideoList(context, group, 0, groupStatus);
+    }
+
+    /**
+     * Like fileVideoList, but leaves out videos larger than maxBytes; 0 or less means no limit.
+     * Left-out videos are never opened to read their length.
+     */
+    public void fileVideoList(Context context, boolean group, long maxBytes, GroupStatus groupStatus) {
+        deliver(find(VIDEO_TYPES, true, maxBytes), group, groupStatus);
     }
 
     private static void deliver(List<Media> found, boolean group, GroupStatus groupStatus) {
@@ -109,11 +117,20 @@
         groupStatus.yes(folders);
     }
 
-    private static List<Media> find(String[] types, boolean video) {
+    private static List<Media> find(String[] types, boolean video, long maxBytes) {
         List<File> files = new ArrayList<>();
         // Starts from the storage root, so every file found lies under it and has a parent folder
         // for deliver.
         collect(Environment.getExternalStorageDirectory(), types, files);
+        // Oversized files go before sorting, so they are neither compared nor opened; a file of
+        // exactly maxBytes stays. Walking backwards keeps the indices valid while removing.
+        if (maxBytes > 0) {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (files.get(i).length() > maxBytes) {
+                    files.remove(i);
+                }
+            }
+        }
         // Newest first, because b is compared to a: files changed at 100 and 200 come out 200,
         // then 100.
         Collections.sort(files, new Comparator<File>() {
